Blank padding cells in the channel schedule grid, the ones beyond a channel's last program, still react to taps as if a program were there, and accessibility services treat them as actionable. There is nothing in them to open. They should ignore clicks, while program cells and the no-program notice stay clickable, including when a cell view is reused for a different kind of cell.

When a ScheduleViewHolder is constructed, it calls setOnClickListener on binding.root, and on Android that also makes the view clickable. Nothing in the binding step takes this back. The step stores channelId, program, channelIndex and showEmptyState on the holder, so a cell with a null program that is not the notice cell keeps a live click target. It gives press feedback, offers a click action to accessibility services, and hands the listener a holder with a real channel id but no program. What the listener then does probably depends on how it treats the null, but the cell should not get that far.

The four stored values already say which kind of cell this is. A cell has something to act on when showEmptyState is true or program is non-null; otherwise it is the blank state. I want the holder to store the values and derive clickability from them in one method, so the two cannot drift apart. Ignoring the click inside the listener would be later than I want: the view would still look and announce itself as clickable. Disabling the root is no better, because a disabled but clickable view still consumes touches and its drawables may switch to a disabled look. Turning off only the clickable flag leaves the appearance alone.

Take a channel with three programs bound at spans2 equal to 3. There epgDataModel is null and z is false, so showEmptyState is false. Today the root stays clickable from construction; with the new condition it becomes false || false, and a tap does nothing. For an empty channel at spans2 equal to 0, z is true, showEmptyState is true and the root stays clickable, as it is now. The same empty channel at spans2 equal to 1 has a null program and no notice, so it also stops taking clicks.

Recycling is the case that is easy to get wrong. A holder that last served as padding can be bound next to a real program, so the flag has to be written on every bind in both directions, not just cleared for blanks. The listener itself stays attached throughout, since it reads the holder's fields at click time. One side effect to know about: on newer Android versions a view with automatic focusability follows its clickable flag, so blank cells may also drop out of keyboard focus, which suits cells with no action. Whether the layout sets focusability explicitly still has to be checked.

Callers build the adapter with two sizes and a listener and write itemWidth directly, and none of that changes. A test should bind one holder to a program, then to padding, then to the notice, and check that the root is clickable, not clickable, and clickable again. It should also check that channelId, channelIndex, program and showEmptyState hold the latest bind's values each time.

@@ -78,12 +78,9 @@
         Collection<EpgDataModel> list2 = channelProgramDataModel.epg;
         // True when the channel's epg is null or empty.
         boolean z = !(!(list2 == null || list2.isEmpty()));
-        scheduleViewHolder.channelId = title;
-        scheduleViewHolder.program = epgDataModel;
-        scheduleViewHolder.channelIndex = spans;
         // Only column 0 of an empty channel shows the notice; its other columns get a null program
-        // and fall through to the blank state.
-        scheduleViewHolder.showEmptyState = z && spans2 == 0;
+        // and fall through to the blank state, which takes no clicks.
+        scheduleViewHolder.setCell(title, spans, epgDataModel, z && spans2 == 0);
         ItemLiveChannelScheduleBinding binding = scheduleViewHolder.binding;
         if (z && spans2 == 0) {
             // Android visibility values: 0 is VISIBLE, 4 is INVISIBLE (keeps its space), 8 is
@@ -202,9 +199,24 @@
             super(binding.root);
             this.binding = binding;
             this.clickListener = (Function2<Integer, String, Unit>) function22;
-            // The listener gets the holder itself, so it can read the fields p sets rather than
-            // values captured at creation.
+            // The listener gets the holder itself, so it can read the fields setCell stores rather
+            // than values captured at creation. Attaching it also makes the root clickable, which
+            // setCell then adjusts for each cell.
             binding.root.setOnClickListener(new BirthdayClickListener(this, 1));
         }
+
+        /**
+         * Stores what the cell stands for and lets it take clicks only when there is something to
+         * act on: a program or the no-program notice.
+         */
+        public void setCell(String channelId, int channelIndex, EpgDataModel program, boolean showEmptyState) {
+            this.channelId = channelId;
+            this.channelIndex = channelIndex;
+            this.program = program;
+            this.showEmptyState = showEmptyState;
+            // Written on every bind, in both directions, because a recycled holder may turn from a
+            // padding cell into a program cell and back.
+            this.binding.root.setClickable(showEmptyState || program != null);
+        }
     }
 }
